Tapping the follow button on a planner search result gives no feedback when the request fails. A network or server error, or a reply other than true, leaves the button unchanged and shows nothing, so users can't tell whether the tap registered. A failure should show a short message: the server's own message when it sends one, otherwise a sensible default for following or unfollowing.

Today plannerAttentionAction sends the add or del request and handles the answer in two callbacks. In onSuccess, the response's toString is parsed as a boolean. Only a true result flips the model's is_attention flag, swaps the button background through setAttentionState and shows a toast. Any other result drops through the if with nothing done. onFailure has an empty body. The method's own comment says as much: a false result or onFailure leaves the flag and button untouched and shows no message. From the user's side, a failed follow looks the same as a tap that never happened, so they tap again or give up without knowing why.

I want one small helper that decides the failure text and shows it with the same ToastUtil.showMessage and LCSApp.getInstance() context the success path already uses. If the caller passes a non-empty message (TextUtils.isEmpty is already imported and in use), that text is shown as is. Otherwise the text depends on opt: "添加私人理财师失败，请稍后重试" for add and "取消私人理财师失败，请稍后重试" for del, worded to match the existing success toasts. I keep this in a separate method rather than writing toasts inline in both callbacks, because onSuccess and onFailure need the same add/del choice. Duplicating it would let the two paths drift apart.

In onSuccess I turn the condition around instead of adding an else at the bottom. The check becomes "if not true, show the failure; else" and leads straight into the existing block, so the add and del handling inside stays exactly as it is. A false response has no server message here, so the helper gets null and falls back to the opt-based default. In onFailure the callback's msg is passed through, so an error text from the API reaches the user, and an empty one still produces the default. The flag and the background stay untouched on every failure path, as before. That is right, because the model still matches the server state. The method's comment no longer holds and needs rewording to say a failure now shows a toast.

Examples: tapping follow on a planner whose is_attention is 0 sends "add". If the response's toString is "false", today nothing happens; afterwards the user sees "添加私人理财师失败，请稍后重试" and the button keeps the follow background. If the same tap ends in onFailure with msg "网络异常", today nothing happens; afterwards "网络异常" is shown. An unfollow that fails with an empty msg shows "取消私人理财师失败，请稍后重试".

A test should cover four cases. A "true" response still flips the flag and shows the existing success toast. "false" and onFailure leave is_attention unchanged and pick the right default text per opt. A non-empty onFailure message wins over the default.

@@ -216,14 +216,16 @@
 	/**
 	 * The response is read through toString and parsed as a boolean, so only a case-insensitive
 	 * true applies the change; a false result or onFailure leaves the flag and button untouched
-	 * and shows no message.
+	 * and shows a failure toast instead, using the server message from onFailure when there is one.
 	 */
 	private void plannerAttentionAction(final String opt, final UserModel userModel, final TextView tv_attention) {
 		UserApi.userPlanner(LCSApp.getInstance(), userModel.getP_uid(), opt, new LCSUiListener() {
 			
 			@Override
 			public void onSuccess(Object obj) {
-				if (Boolean.parseBoolean(obj.toString())) {
+				if (!Boolean.parseBoolean(obj.toString())) {
+					showAttentionFailure(opt, null);
+				} else {
 					if("add".equals(opt)){
 						userModel.setIs_attention(1);
 						setAttentionState(1,tv_attention);
@@ -241,6 +243,7 @@
 			
 			@Override
 			public void onFailure(int code, String msg) {
+				showAttentionFailure(opt, msg);
 				
 			}
 		});
@@ -260,6 +263,24 @@
 		} else {
 			tv_attention.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.btn_attention_lcs));
 		}
+	}
+
+
+	/**
+	 * 关注或取消关注失败时提示用户
+	 * @param opt add or del, picks the default text
+	 * @param msg server message, shown as is when not empty
+	 */
+	private void showAttentionFailure(String opt, String msg) {
+		String text;
+		if (!TextUtils.isEmpty(msg)) {
+			text = msg;
+		} else if ("add".equals(opt)) {
+			text = "添加私人理财师失败，请稍后重试";
+		} else {
+			text = "取消私人理财师失败，请稍后重试";
+		}
+		ToastUtil.showMessage(LCSApp.getInstance(), text);
 	}
 
 
